The family list is fetched only when the screen first opens. After a user opens an entry and comes back, the list keeps showing whatever was loaded at the start, so any change made in the meantime stays hidden until the screen is closed and reopened. The code also cannot simply request again, because each response is appended to the existing entries. Coming back from an entry should quietly bring the list up to date without a loading screen. Repeated or overlapping requests must never duplicate entries or let an older answer overwrite a newer one.

Today startInvoke does two things in one place. It calls initLoadingTip, which puts the state layout into its loading view and installs a retry listener, and then it issues the single getTuDouFamily request. The callback checks the response. A non-empty data list is added to mFamilyInfoList with addAll, the adapter is notified, and the RecyclerView is shown. A null bean, or a null or empty data list, ends on the empty view. The only way this request runs again is through the retry listener, which shows the loading view and calls startInvoke once more.

Because of that structure, the list cannot be refreshed. If a user taps an entry, TuDouFamilyDetails.goToTuDouFamilyDetails opens the detail screen. When the user comes back, nothing happens and the entries stay exactly as they were first loaded. Simply calling startInvoke again on return would not work either, for two reasons. It would flash the loading view over a list that is already there. It would also append the fresh response to the old entries. With three entries on screen, a second answer of three entries would leave six rows, each shown twice. The existing comment even says so: data already in the list stays ahead of the new entries.

Today that append is mostly harmless. The retry path is normally reached from the empty or error view, when the list is already empty. But it is the main obstacle to any refresh, so the callback has to replace the contents instead of adding to them.

I am splitting the request out of startInvoke into a private requestFamily(boolean quiet). startInvoke keeps calling initLoadingTip first and then requestFamily(false), so the first load and the retry path still look the same to the user. The retry listener still calls startInvoke, and its comment about replacing the listener stays true.

For the return trip, I override onRestart and call requestFamily(true) when a flag is set. That flag, mRefreshOnReturn, is raised in the item click listener right before the detail screen opens, and cleared again when onRestart consumes it. I considered refreshing on every onRestart. That would also fire whenever the app comes back from the background or the user returns from some other screen, and it would cost a network call each time for no reason. Tying the refresh to having opened an entry matches the gap the task describes. The null check in the click listener stays, so the flag is only raised when a real item is handed over.

I also considered onResume instead of onRestart. But onResume runs on the first start too, right after startInvoke has already issued its request. That would produce two requests at startup. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the detail screen.

Inside the callback, once the sequence check and the quiet-refresh check have passed, the list is now cleared before anything else happens. A non-empty answer then fills it and shows the RecyclerView. An empty or null answer leaves it empty, notifies the adapter, and shows the empty view. The adapter has to be notified in the empty case as well. Otherwise the RecyclerView would still hold rows for entries that are no longer in the shared list, and it could touch positions that no longer exist.

A quiet refresh needs one special case. If the bean itself comes back null while entries are on screen, I return without touching anything. A missing response is not evidence that the family has become empty. Wiping a good list into the empty view because of one poor answer would be worse than showing slightly old data. A non-null bean whose data list is empty is different: the server is saying there are no entries now. In that case the quiet refresh clears the list and shows the empty view, just like the first load does. On a non-quiet request a null bean still ends on the empty view, as before, so startup and retry behave as they do today.

Overlapping requests are the other risk. Once requests can be started from two places, an older request could answer after a newer one and overwrite fresher data. I give every request a number from an incrementing mRequestSeq. The callback captures its own number in a final local and ignores its response if a newer request has been started since. I prefer this to an "is loading" boolean. ResCallBack probably reports failures somewhere other than onCall, so a boolean set before the request might never be reset after a network error, and it would block every later refresh. A sequence number cannot get stuck like that: the next request simply becomes the newest one.

Some behaviour is left as it is. The ResCallBack is still built with the activity, so whatever it does on a failed request probably happens for the quiet refresh too. Whether that means switching to the error view through setNetStateUI still has to be checked in the base class. If it does, a failed quiet refresh would replace the list with the error view, and the retry button would lead back through startInvoke with the loading view. I accept that, because it is the same recovery path the screen already offers. The class header, the field comment on mFamilyInfoList, and the old appending comment all describe append-once behaviour, so I rewrite them to describe replacement and the refresh on return.

Two examples. Suppose the first load returns three entries and the user opens one, goes back, and the server now returns four. Under the present code the screen keeps its three rows and never asks the server again. Under the new code onRestart sees the flag and requests quietly. The callback clears the three entries and adds the four, so four rows appear without a loading view. Now suppose the quiet refresh gets a null bean. The three rows stay on screen. If instead the bean arrives with an empty data list, the list is cleared and the empty view appears.

A test should cover six things. Two responses in a row must leave exactly the second response's entries, not their sum. Opening an entry and returning must issue exactly one extra request, and returning from the background without opening an entry must issue none. A response from a superseded request must change nothing, even if it arrives last. Finally, a null bean during a quiet refresh must keep a non-empty list, while a null bean on the first load still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the TuDouFamily entries fetched from the server and opens a detail screen for a tapped
  * entry. initWidget wires the RecyclerView to an adapter that shares mFamilyInfoList. startInvoke
- * shows loading, requests the list once, and switches the state layout to the list or to the empty
- * view. The retry listener installed by initLoadingTip calls startInvoke again.
+ * shows loading, requests the list, and switches the state layout to the list or to the empty
+ * view. The retry listener installed by initLoadingTip calls startInvoke again. Returning from a
+ * detail screen refreshes the list in the background; every answer replaces the shown entries.
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
 
@@ -43,9 +44,17 @@
 
     private TuDouFamilyAdapter mTudouFamilyAdapter;
     /**
-     * Shared with the adapter; the response callback appends to it and then notifies the adapter.
+     * Shared with the adapter; every response replaces its contents and then notifies the adapter.
      */
     private List<TuDouFamily> mFamilyInfoList = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a detail screen is opened, so the list is fetched again once the user returns.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +80,7 @@
             @Override
             public void onItemClick(TuDouFamily tuDouFamilyInfo, int position) {
                 if (tuDouFamilyInfo != null) {
+                    mRefreshOnReturn = true;
                     TuDouFamilyDetails.goToTuDouFamilyDetails(TuDouFamilyActivity.this, tuDouFamilyInfo);
                 }
             }
@@ -81,22 +91,41 @@
         // Loading view and retry listener are set up before the request, so retries come back
         // through this method.
         initLoadingTip();
+        requestFamily(false);
+    }
+
+    /**
+     * 请求图豆家族列表
+     *
+     * @param quiet true for the background refresh after returning from a detail screen; no
+     *              loading view is involved and a null response keeps the entries on screen
+     */
+    private void requestFamily(final boolean quiet) {
+        final int requestSeq = ++mRequestSeq;
         UserCenterDao.getInstance().getTuDouFamily(new ResCallBack<BaseBean<List<TuDouFamily>>>(this) {
             @Override
             public void onCall(BaseBean<List<TuDouFamily>> listBaseBean, Call call, Response response) throws JSONException {
+                // An older request that answers after a newer one was started is ignored, so the
+                // screen always shows the latest answer.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (listBaseBean == null && quiet && !mFamilyInfoList.isEmpty()) {
+                    // A background refresh that brings nothing back leaves the current list alone.
+                    return;
+                }
+                // The list is replaced, not appended to, so a repeated request never duplicates
+                // entries.
+                mFamilyInfoList.clear();
+                List<TuDouFamily> data = listBaseBean != null ? listBaseBean.getData() : null;
                 // A null response and an empty or null data list both end on the empty view; only
                 // a non-empty list shows the RecyclerView.
-                if (listBaseBean != null) {
-                    if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                        // Appends without clearing, so data already in the list stays ahead of the
-                        // new entries.
-                        mFamilyInfoList.addAll(listBaseBean.getData());
-                        mTudouFamilyAdapter.notifyDataSetChanged();
-                        stateLayout.showCustomView(mTuDouFamilyRv);
-                    } else {
-                        stateLayout.showEmptyView();
-                    }
+                if (data != null && data.size() > 0) {
+                    mFamilyInfoList.addAll(data);
+                    mTudouFamilyAdapter.notifyDataSetChanged();
+                    stateLayout.showCustomView(mTuDouFamilyRv);
                 } else {
+                    mTudouFamilyAdapter.notifyDataSetChanged();
                     stateLayout.showEmptyView();
                 }
             }
@@ -129,6 +158,19 @@
         return true;
     }
 
+    /**
+     * Coming back from a detail screen refreshes the list in place, so changes made meanwhile show
+     * up without leaving and reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestFamily(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
